The three constructors each repeat the same loop that builds a full-size page view, sets its scale type and stores it. The two-argument and pager constructors are line-for-line copies. Fold the shared setup together so page views are configured in one place, with no change in behaviour.

Each constructor walks `datas` and builds one view per bean. The two-argument constructor and the pager constructor do exactly the same thing: they assign `datas` and `context`, then create an `ImageView`, give it MATCH_PARENT layout params and CENTER_CROP, and append it to `ivDatas`. The pager constructor only differs in what comes after that, where it stores the pager and registers the single-tap listener. The gesture constructor repeats the layout-param and add steps too. The only differences are that it builds a `GestureImageView` and uses FIT_CENTER. Because of these copies, any change to how pages are laid out has to be made three times, and the copies can drift apart.

I see two overlaps and treat them separately. The pager constructor can delegate with `this(datas, context)` and keep only its pager-specific part. The anonymous listener still captures the final `datas`, `context` and `pager` parameters, so it behaves as before. For the per-view work, I add a small private helper. It takes the already-built view and a scale type, sets the full-size layout params and the scale type in the same order as today, and adds the view to `ivDatas`. Passing the view in, rather than a flag, keeps the `GestureImageView` choice visible at the call site. The existing comment that `useGesture` is not read stays accurate. `GestureImageView` is already stored in an `ArrayList<ImageView>`, so it can be passed where an `ImageView` is expected, and `setScaleType` still dispatches to its own override.

Nothing changes for callers. The constructor signatures stay the same, and the pager constructor still sets `this.datas` and `this.context` before using the pager. The views are still created once, in `datas` order, so `ivDatas.get(position)` lines up with `datas.get(position)` exactly as before. A test should check that each constructor yields `datas.size()` views of the right class and scale type. It should also check that a tap through the pager constructor still starts the picture activity with the extras.

For three beans, the pager constructor gives three `ImageView`s with CENTER_CROP both now and afterwards, and the tap listener is registered once. With the `true` flag, three `GestureImageView`s with FIT_CENTER and MATCH_PARENT params result in both cases.

@@ -41,24 +41,12 @@
 		this.datas = datas;
 		this.context = context;
 		for (HomePagerBean bean : datas) {
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ivDatas.add(iv);
+			addPage(new ImageView(context), ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
 	public HomePagerAdapter(final ArrayList<HomePagerBean> datas, final Context context, final ADViewPager pager) {
-		this.datas = datas;
-		this.context = context;
-		for (HomePagerBean bean : datas) {
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ivDatas.add(iv);
-		}
+		this(datas, context);
 		this.pager = pager;
 		// Registered on the pager itself rather than on each page, so a tap anywhere on the pager
 		// opens the viewer.
@@ -86,12 +74,19 @@
 		for (HomePagerBean bean : datas) {
 			// Pages for this constructor are GestureImageView, fitted whole with FIT_CENTER
 			// instead of cropped; useGesture is not read.
-			GestureImageView iv = new GestureImageView(context);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ivDatas.add(iv);
+			addPage(new GestureImageView(context), ImageView.ScaleType.FIT_CENTER);
 		}
+	}
+
+	/**
+	 * Gives a page view full-size layout params and the given scale type, then appends it to
+	 * ivDatas so it lines up with the data item at the same index.
+	 */
+	private void addPage(ImageView iv, ImageView.ScaleType scaleType) {
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setScaleType(scaleType);
+		ivDatas.add(iv);
 	}
 
 	@Override
